The short-video feed adapter gives no trace of what its player does. When a row stays black or stops while still on screen, logcat says nothing about which row was bound, whether it had a video address at all, what states the player went through, or what caused the player to be stopped.

We want logcat to answer those questions, with row positions, so playback problems can be diagnosed from a device log. Video addresses must stay out of the log. Playback itself, and when players are stopped, must not change.

The adapter keeps one `videoPlayer` field, and four paths release whatever it holds: binding another row, `onPlayVideo`, `onViewRecycled` and `onDetachedFromRecyclerView`. None of them leaves a trace. The state listener attached during a bind has two empty callbacks, so the player's own account of what happened is thrown away. A row that goes silent therefore looks the same in logcat whether it was stopped by a recycle, replaced by a later bind, or never had anything to play.

Recycling is the most confusing of these. As its comment says, it releases the tracked player whichever holder is being recycled, so a row leaving the screen can stop the video of a row that is still on it. I am leaving that alone, because the request is for visibility and not for different playback. The message does need both positions, though: the one the tracked player was bound to and the one of the holder being recycled. With only one of them, this case would look like an ordinary cleanup.

Three of the release paths repeat the same null check, release and clear. Putting a log call into each copy would invite the wording to drift, so I prefer one private helper that takes a reason, logs, releases and clears. The bind path can use it too. Today it releases and then immediately reassigns the field from `helper.getView`, so clearing the field in between makes no difference to what follows. The row to report is already held in `mCurPlayPos`, which is assigned only after `start()`. During the release at the top of a bind it therefore still names the previous row, which is the one I want in the message.

Take row 2 playing and row 3 being bound. Today row 2's player is released and nothing is written. With the change the same release happens and the log reads "release player of position 2: binding position 3". If instead the holder at position 0 is recycled while row 2 is tracked, the log reads "release player of position 2: recycled holder 0", and the mismatch between the two numbers explains why the video stopped.

A missing address is the other silent case. A null item or a null url is turned into an empty string, signed, handed to the player and started. I keep that sequence and put a warning ahead of it. For a non-null item at position 3 with a null url, the log gains "no video url for position 3, item null: false"; for a null item it ends in true. An empty url gets the same warning, since the player receives the same input. I log neither the raw nor the signed address, because the position is enough to find the row.

In the listener I write the raw integers for `playState` and `playerState` next to the position. A play state of 3 on row 5 gives "position 5 playState=3". Translating the numbers into names would mean keeping a table in step with the player library, which is more than this needs. The callbacks use the captured `layoutPosition` rather than `mCurPlayPos`, because a callback may arrive during `start()`, before the field is updated, or late from a player that has already been replaced.

Plain `android.util.Log` is sufficient: debug level for releases and states, warning level for the missing address. One thing to watch is that a JVM test calls `onPlayVideo` on an adapter, and the stubbed `Log` class can throw there. The helper returns before logging when no player is tracked, so a call on an adapter that has bound nothing stays as quiet as it is now, and a second release in a row does not produce a misleading line.

A test should pin down that releasing with no tracked player logs nothing, that a recycle message carries both positions, and that the missing-address warning appears for a null item, a null url and an empty url but not for a normal one. It should also check that the player is still released exactly once per path.

@@ -7,6 +7,7 @@
  */
 package com.daltenia.yinxiang.target.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +48,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (videoPlayer != null) {
-            videoPlayer?.release()
-            videoPlayer=null
-        }
+        releaseVideoPlayer("detached from RecyclerView")
     }
 
     /**
@@ -58,10 +56,22 @@
      * another row.
      */
     fun onPlayVideo(){
-        if (videoPlayer != null) {
-            videoPlayer?.release()
-            videoPlayer=null
-        }
+        releaseVideoPlayer("onPlayVideo")
+    }
+
+    /**
+     * Releases and clears the tracked player, logging the row it was bound to and the reason.
+     * Does nothing, and logs nothing, when no player is tracked.
+     */
+    private fun releaseVideoPlayer(reason: String) {
+        val player = videoPlayer ?: return
+        Log.d(LOG_TAG, "release player of position $mCurPlayPos: $reason")
+        player.release()
+        videoPlayer = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeShortVideoAdapter"
     }
 
     /**
@@ -84,20 +94,26 @@
         val layoutPosition = helper.layoutPosition
         // Releases the previous row's player before the field is reassigned; otherwise that player
         // would keep running with no reference left to stop it.
-        videoPlayer?.release()
+        releaseVideoPlayer("binding position $layoutPosition")
         videoPlayer = helper.getView(com.yc.video.R.id.video_player)
         videoPlayer?.setLooping(true)
 
         //控制器
         val controller = BasisVideoController(mContext)
         videoPlayer?.setController(controller)
+        // Only the position is logged here, never the raw or signed url.
+        if (item?.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no video url for position $layoutPosition, item null: ${item == null}")
+        }
         // A null url is signed as an empty string.
         videoPlayer?.setUrl(iOssSupport.signImageUrl(item?.url ?: ""))
         videoPlayer?.setOnStateChangeListener(object : OnVideoStateListener {
             override fun onPlayStateChanged(playState: Int) {
+                Log.d(LOG_TAG, "position $layoutPosition playState=$playState")
             }
 
             override fun onPlayerStateChanged(playerState: Int) {
+                Log.d(LOG_TAG, "position $layoutPosition playerState=$playerState")
             }
         });
 
@@ -121,10 +137,8 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        if (videoPlayer != null) {
-            videoPlayer?.release()
-            videoPlayer=null
-        }
+        // Both positions are logged, since the recycled row need not be the one that was playing.
+        releaseVideoPlayer("recycled holder ${holder.layoutPosition}")
     }
 
     /**
